On the combined electricity and gas result screen, the comparison pages in the pager are told a button count that can exceed what any of them needs. An application code with no button is still counted, two application slots sharing a code count twice although they end up on one button, and on every screen with a pager the entry on the main card counts too. The number given to the pages should be the largest number of distinct buttons that any entry with a page really has. The main card's buttons, labels and destinations must stay as they are.

The value at stake is mSubHikakuMaxButtonCount. setHikakuData fills it by calling setButtonData(subHikaku, true) for each comparison entry and keeping the largest result, and it is then passed to every HikakuItemFragment that the pager creates. The pages probably use it to reserve the same space for buttons, so a number that is too high would show up as an empty gap on every page at once.

There are three separate reasons why the number can be too high. Two of them sit in the NATTOKU_PACK_SIMULATION branch of setButtonData, where counting and drawing follow different rules. The third sits in setHikakuData, where the loop counts an entry that never becomes a page.

The first reason is the code check. In counting mode, a slot adds one as soon as its code and its URL are both non-null. In drawing mode, the same slot shows something only when its code is "1", "2" or "3". An entry with moushikomiUrlCd "9" and a URL, and with no second slot, therefore counts as 1 today although no branch draws anything for "9". Under the new code the same entry counts as 0.

The second reason is the overlap of the two slots. Both map "1" to redButtun, "2" to whiteButtun1 and "3" to whiteButtun2. If moushikomiUrlCd and moushikomiUrlCd2 are both "1" and both URLs are set, the second slot replaces the listener that the first slot has just installed, so there is one red button. The count is 2, because each slot increments maxButtonCount independently. With the new code that entry counts as 1.

The third reason is the loop in setHikakuData. It skips the first element when it fills subHikakuList, but it calls setButtonData for every element, the first one included. Take entries A, B and C on the combined screen, where A has codes "2" and "3" with URLs, and B and C have only code "1" with a URL. The counts are 2, 1 and 1, so the maximum is 2 today, although only B and C get pages. Once only B and C are counted, the maximum is 1.

For the branch, I want one place that decides which buttons an entry has, with counting and drawing both reading its answer. A small private function, moushikomiButtons, takes a Hikaku and returns a map from button code to URL. It goes through the two slots in order, skips a slot whose code or URL is null, skips codes outside "1", "2" and "3", and stores the rest. Because the code is the key, two slots with the same code collapse into one element without any special handling.

The order in which the slots are stored matters. When both slots carry the same code today, the second slot's URL is the one the button opens, because its listener is set last. Writing the second slot into the map after the first gives the same winner. An entry with "1" and URL X in the first slot and "1" and URL Y in the second slot opens Y now and still opens Y afterwards. If the second URL is null, that slot is skipped in both versions and the button keeps X.

With that map, the body for the first slot can serve both slots. The null check becomes a loop over moushikomiButtons(hikaku), maxButtonCount++ runs once per element, and the three comparisons test cd instead of hikaku.moushikomiUrlCd. The whole body for the second slot then has no purpose, since it only repeats the same three labels and views with moushikomiUrl2. Removing it also means that a change to a label or a code can no longer reach one slot and miss the other.

I considered smaller corrections inside the two existing blocks. Counting could test for the three codes in each block, and the second block could also check that its code differs from the first one. That would give the right number, but the list of valid codes would then stand in the counting and drawing parts of both blocks, and the duplicate rule would have to repeat the first slot's null checks. A single function that settles the set of buttons is shorter and keeps both modes in agreement.

I also considered splitting setButtonData into one function for counting and one for drawing, because a Boolean that switches modes is awkward. That would touch the other screen types, whose counting rules are not the problem here. The isCount parameter and the return value therefore stay, and both calls from setHikakuData keep their form.

For the loop in setHikakuData, hikakuLst.drop(1) gives the entries after the first one directly, so the counter variable and its count++ != 0 test can go. The remaining loop runs over subHikakuList, and the code that compares maxButtonCount with the field stays as it is. This loop serves every screen type that has a pager, so the contract change screen also stops counting the main card's entry. That is intended, because the main card's entry has no page there either. The loop still runs before the pages are created, which matters because getItem reads the field.

One detail of the click listeners changes slightly. The listener on the combined screen now captures the url value from the loop instead of reading hikaku.moushikomiUrl at the time of the tap. Each iteration has its own url, so two buttons cannot end up sharing one. The two versions would differ only if something changed the entry between drawing and tapping, which is probably never the case for a simulation result. The query string stays utmNameNattokuPack.

What I still have to check is HikakuItemFragment, which receives the maximum and draws the pages' own buttons. It probably recognises the same three codes and lets the second slot win in the same way. If it drew a button for some other code, the new count would be too low for that page, and the list of codes in moushikomiButtons would have to include it. The comment on mSubHikakuMaxButtonCount also needs to say that only entries with a page are considered.

A test should pin down the count for a few entries on the combined screen: codes "1" and "2" with URLs give 2, codes "1" and "1" give 1, code "9" gives 0, and code "3" with a null URL gives 0. It should also check that the maximum ignores a first entry with more buttons than the others. For the main card, it should confirm that "2" in the first slot and "3" in the second still show whiteButtun1 and whiteButtun2 with their present labels, and that a shared code opens the second slot's URL.

@@ -105,8 +105,8 @@
     private var mElectrificationSimulationData: ElectrificationSimulationFragment.ElectrificationSimulationData? = null
 
     /**
-     * Largest button count found over the comparison entries in setHikakuData; it is passed to
-     * every HikakuItemFragment the pager creates.
+     * Largest button count found in setHikakuData over the comparison entries that get a pager
+     * page; it is passed to every HikakuItemFragment the pager creates.
      */
     private var mSubHikakuMaxButtonCount = 0
 
@@ -440,17 +440,12 @@
             } else {
                 mBinding.extraMenu.isVisible = true
 
-                val subHikakuList = mutableListOf<Hikaku>()
-
-                // count++ != 0 is false only for the first element, so subHikakuList receives
-                // every entry after the first, e.g. entries A, B and C give B and C.
-                var count = 0
-                for (subHikaku in hikakuLst) {
-                    if (count++ != 0) {
-                        subHikakuList.add(subHikaku)
-                    }
-
-                    // The count is taken over every entry, the first one included, and the maximum
+                // The first entry is already on the main card, so only the entries after it get a
+                // page, e.g. entries A, B and C give B and C.
+                val subHikakuList = hikakuLst.drop(1)
+
+                for (subHikaku in subHikakuList) {
+                    // The count is taken over exactly the entries that get a page, and the maximum
                     // is stored before any page is created, because getItem reads it.
                     val maxButtonCount = setButtonData(subHikaku, true)
                     if (maxButtonCount > mSubHikakuMaxButtonCount) {
@@ -619,27 +614,27 @@
             }
 
             ScreenType.NATTOKU_PACK_SIMULATION -> {
-                // Each application slot needs both its code and its URL. In counting mode any code
-                // counts, but only codes 1, 2 and 3 draw a button: 1 the red button, 2 the first
-                // white button and 3 the second white button.
-                if (hikaku.moushikomiUrlCd != null && hikaku.moushikomiUrl != null) {
+                // Counting and drawing both go through moushikomiButtons, so the count is always
+                // the number of buttons drawn. Code 1 draws the red button, 2 the first white
+                // button and 3 the second white button.
+                for ((cd, url) in moushikomiButtons(hikaku)) {
                     if (isCount) {
-                        // 申込みボタン1表示フラグ
+                        // 申込みボタン表示フラグ
                         // ボタン数カウント
                         maxButtonCount++
                     } else {
-                        // 申込みボタン1表示フラグ
+                        // 申込みボタン表示フラグ
                         // ボタン表示
-                        if (hikaku.moushikomiUrlCd == "1") {
+                        if (cd == "1") {
                             // ボタン名の設定
                             mBinding.redButtun.isVisible = true
                             mBinding.bottomLeftText.text = "この契約メニューに変更する"
                             // ボタンをタップ
                             mBinding.redButtun
                                 .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl, utmNameNattokuPack)
+                                    goToBrowserWithOneTimeToken(url, utmNameNattokuPack)
                                 }
-                        } else if (hikaku.moushikomiUrlCd == "2") {
+                        } else if (cd == "2") {
                             // 本ボタン表示フラグ
                             // ボタン表示
                             mBinding.whiteButtun1.isVisible = true
@@ -648,9 +643,9 @@
                             // ボタンをタップ
                             mBinding.whiteButtun1
                                 .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl, utmNameNattokuPack)
+                                    goToBrowserWithOneTimeToken(url, utmNameNattokuPack)
                                 }
-                        } else if (hikaku.moushikomiUrlCd == "3") {
+                        } else if (cd == "3") {
                             // セットボタン表示フラグ
                             // ボタン表示
                             mBinding.whiteButtun2.isVisible = true
@@ -659,59 +654,7 @@
                             // ボタンをタップ
                             mBinding.whiteButtun2
                                 .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl, utmNameNattokuPack)
-                                }
-                        }
-                    }
-                }
-
-                // The second slot maps its codes onto the same three buttons, so when both slots
-                // carry the same code, this slot's label and listener replace the first slot's.
-                if (hikaku.moushikomiUrlCd2 != null && hikaku.moushikomiUrl2 != null) {
-                    if (isCount) {
-                        // 申込みボタン2表示フラグ
-                        // ボタン数カウント
-                        maxButtonCount++
-                    } else {
-                        // 申込みボタン2表示フラグ
-                        // ボタン表示
-                        if (hikaku.moushikomiUrlCd2 == "1") {
-                            // ボタン名の設定
-                            mBinding.redButtun.isVisible = true
-
-                            mBinding.bottomLeftText
-                                .text = "この契約メニューに変更する"
-
-                            // ボタンをタップ
-                            mBinding.redButtun
-                                .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl2, utmNameNattokuPack)
-                                }
-
-                        } else if (hikaku.moushikomiUrlCd2 == "2") {
-                            // 本ボタン表示フラグ
-                            // ボタン表示
-                            mBinding.whiteButtun1.isVisible = true
-
-                            // ボタン名の設定
-                            mBinding.backText.text = "電気契約のみのお申込み"
-
-                            // ボタンをタップ
-                            mBinding.whiteButtun1
-                                .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl2, utmNameNattokuPack)
-                                }
-                        } else if (hikaku.moushikomiUrlCd2 == "3") {
-                            // セットボタン表示フラグ
-                            // ボタン表示
-                            mBinding.whiteButtun2.isVisible = true
-
-                            // ボタン名の設定
-                            mBinding.nextText.text = "ガス契約のみのお申込み"
-                            // ボタンをタップ
-                            mBinding.whiteButtun2
-                                .setOnClickListener {
-                                    goToBrowserWithOneTimeToken(hikaku.moushikomiUrl2, utmNameNattokuPack)
+                                    goToBrowserWithOneTimeToken(url, utmNameNattokuPack)
                                 }
                         }
                     }
@@ -739,6 +682,32 @@
         }
 
         return maxButtonCount
+    }
+
+    /**
+     * Application buttons of one entry on the gas-and-electricity screen, as button code to the
+     * URL the button opens. A slot without a code or a URL, or with a code that has no button, is
+     * left out.
+     */
+    private fun moushikomiButtons(hikaku: Hikaku): Map<String, String> {
+        // ボタンが存在する申込みコード
+        val buttonCodes = listOf("1", "2", "3")
+
+        val slots = listOf(
+            hikaku.moushikomiUrlCd to hikaku.moushikomiUrl,
+            hikaku.moushikomiUrlCd2 to hikaku.moushikomiUrl2
+        )
+
+        // When both slots carry the same code they share one button, and the second slot's URL
+        // replaces the first slot's.
+        val buttons = linkedMapOf<String, String>()
+        for ((cd, url) in slots) {
+            if (cd != null && url != null && cd in buttonCodes) {
+                buttons[cd] = url
+            }
+        }
+
+        return buttons
     }
 
     /**
